The student management menu always offers "edit" and "delete" as active items, whatever the screen behind it has selected. A user with no student selected can tap edit or delete, and the hosting screen receives code 2 or 3 with nothing to act on. Editing also only makes sense for a single student.

The menu should be able to follow the caller's selection. Edit should be usable only when exactly one student is selected. Delete should be usable when at least one is selected. Otherwise the item should look dimmed and report nothing.

Screens that never give the menu a selection must keep today's behaviour, with all items active.

Today the popup wires four buttons in viewLoaded, all to the same onClick. Search navigates through ARouter. Add, edit and delete pass 1, 2 or 3 to the onPopupClickListener when one is set, and every branch then calls baseDismiss. The menu has no notion of what the underlying list has selected. The edit and delete buttons are looked up once, given a click listener, and then forgotten. So the menu cannot change their state later, and every tap on them reaches the caller unconditionally.

The caller builds the popup with a lambda over the type code. That is the only contract it has. Whatever the selection is, it learns about the user's intent only after the tap. It then has to decide on its own what code 2 with zero students selected, or code 2 with several selected, should mean. The menu is the natural place to express "this action is not available now", because that is what the user sees.

I want a single public entry point on the popup, setSelectedCount(int). The caller passes how many students are currently selected. Edit becomes locked unless the count is exactly 1, and delete becomes locked when the count is below 1. I prefer a count over two separate booleans. The caller already knows its selection size, and the rules for what each action needs stay inside the menu, next to the codes they guard. Two setters for edit and delete would push that policy out to every screen that opens the menu.

The state lives in two booleans, editLocked and deleteLocked, with no field initialisers. That detail matters. viewLoaded is probably invoked from the BasePopupWindow constructor, before this class's own field initialisers run. A field written as "enabled = true" would still read false when viewLoaded applies the state, and then be flipped to true afterwards without touching the views. Using "locked" flags whose Java default of false means "usable" avoids that ordering trap. It also gives exactly today's behaviour to a caller that never calls the new method, so the existing construction with a lambda keeps working unchanged.

To apply the state I keep references to the two buttons, btnEdit and btnDelete, assigned in viewLoaded where they are already looked up. A private applyItemStates sets enabled and alpha on each. Its alpha is 1 when usable and a DISABLED_ALPHA constant of 0.4 when locked. It is called at the end of viewLoaded and from setSelectedCount. Either order works: the caller may set the count before the popup is shown or while it is open, and the views update immediately. The null checks in applyItemStates are there for the case where the setter runs before the views exist. The flags are then kept and applied once viewLoaded runs.

Disabling the view already stops ordinary touch clicks from reaching onClick. I still check the flags inside onClick, because that is the one place the codes are produced. A programmatic performClick on a disabled view still invokes the listener. With the check there, the menu cannot emit code 2 or 3 in a state it shows as unavailable. In that branch the popup still dismisses, as every handled tap does today. Only the listener call is skipped. The comment above the switch about codes starting at 1 stays true.

Search and add are deliberately untouched. Search never depended on a selection and goes straight to the search route. Adding a student is meaningful with any selection. The route string, the codes 1, 2 and 3, the width setup in initView and the dismiss-after-tap rule all stay as they are, so nothing a caller relies on moves. The header comment gains a sentence saying that edit and delete can follow the selection count and are active until one is reported.

Concrete cases make the rules clear. With the present lines, a caller with zero students selected shows a menu where tapping delete calls listener.onClick(3). Calling setSelectedCount(0) instead leaves both edit and delete locked at 0.4 alpha, and nothing reaches the listener. With two students selected, setSelectedCount(2) gives editLocked true and deleteLocked false. Edit is dimmed, while delete still reports 3. With exactly one selected, both are open, which matches what every caller gets today without calling the method at all. A negative count falls under "below 1" and locks both, the safe reading of a nonsensical value.

A test should pin down those boundaries: counts 0, 1 and 2 against the enabled state of each button. It should also confirm that a popup constructed without any setSelectedCount call has all four buttons enabled at full alpha. That is the construction-order trap described above. Finally, it should check that performClick on a locked edit button does not invoke the listener but still dismisses.

The caller does not need to change to keep compiling or behaving as before. To benefit, the screen that owns dialogMenu should probably call setSelectedCount before showing the menu and whenever its selection changes. That remains to be wired up there separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-button student menu. Search opens the student search screen directly through
  * ARouter. Add, edit and delete report codes 1, 2 and 3 through an onPopupClickListener. Every
- * handled tap closes the popup.
+ * handled tap closes the popup. Edit and delete can follow the caller's selection count; until a
+ * count is reported all four buttons stay active.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -27,9 +28,48 @@
      */
     private onPopupClickListener listener;
 
+    /**
+     * Alpha used to dim an item that cannot be used with the current selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Edit and delete buttons, kept so their state can follow the caller's selection.
+     */
+    private View btnEdit;
+    private View btnDelete;
+
+    /**
+     * Both false until the caller reports a selection, so callers that never do keep every item
+     * usable. No field initialisers: viewLoaded may run from the base constructor first.
+     */
+    private boolean editLocked;
+    private boolean deleteLocked;
+
     public PopupStudentManage(Context context, onPopupClickListener listener){
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Tells the menu how many students are selected. Edit needs exactly one student, delete needs
+     * at least one; otherwise the item is shown dimmed and reports nothing.
+     */
+    public void setSelectedCount(int count){
+        editLocked = count != 1;
+        deleteLocked = count < 1;
+        applyItemStates();
+    }
+
+    private void applyItemStates(){
+        if(btnEdit != null){
+            btnEdit.setEnabled(!editLocked);
+            btnEdit.setAlpha(editLocked ? DISABLED_ALPHA : 1f);
+        }
+        if(btnDelete != null){
+            btnDelete.setEnabled(!deleteLocked);
+            btnDelete.setAlpha(deleteLocked ? DISABLED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -57,8 +97,11 @@
     protected void viewLoaded() {
         findViewById(R.id.student_manage_menu_btn_search).setOnClickListener(this);
         findViewById(R.id.student_manage_menu_btn_add).setOnClickListener(this);
-        findViewById(R.id.student_manage_menu_btn_edit).setOnClickListener(this);
-        findViewById(R.id.student_manage_menu_btn_delete).setOnClickListener(this);
+        btnEdit = findViewById(R.id.student_manage_menu_btn_edit);
+        btnDelete = findViewById(R.id.student_manage_menu_btn_delete);
+        btnEdit.setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
+        applyItemStates();
     }
 
     @Override
@@ -82,11 +125,11 @@
                 baseDismiss();
                 break;
             case R.id.student_manage_menu_btn_edit:
-                if(listener!=null) listener.onClick(2);
+                if(listener!=null && !editLocked) listener.onClick(2);
                 baseDismiss();
                 break;
             case R.id.student_manage_menu_btn_delete:
-                if(listener!=null) listener.onClick(3);
+                if(listener!=null && !deleteLocked) listener.onClick(3);
                 baseDismiss();
                 break;
         }
